Asking the list to remove a row by an index past the end, or by an id that no row carries, leaves no trace in the log. A successful removal is silent too, so a row that stays on screen, or the wrong one vanishing, is hard to explain. Removals should report what was taken out and what is left, and misses should be warned about. Removal behaviour itself must not change.

Both removal methods can finish without having removed anything, and neither says so. In removeItem the whole body sits behind a bounds check, and when the index fails it the method simply ends. In removeItemById the loop runs through items, and if no id attribute equals str the method falls through to notifyDataSetInvalidated, exactly as it does after a real removal. DataList calls both with an index or an id it has been given, so a stale index or a mistyped id looks the same in the log as a correct call.

The successful path deserves a line as well. The index passed to removeItem is a data index, shifted by headElements.size() to reach the place in items, while removeItemById works the other way round and subtracts that size to reach dataList. Only a TemplateElement drops its dataList entry. When the wrong row disappears, the facts I want are therefore the position in items, whether the element was a template row, and the sizes of items and dataList afterwards. Both methods need the same facts, so I put them in one small private helper rather than writing two messages that could drift apart. I log them at debug level through TinyLog, under the ListAdapter tag.

Misses go out as warnings, because the caller asked for something that did not happen. Throwing would be the stricter choice, but an index past the end is documented as harmless, and callers may rely on that. For the same reason removeItemById keeps invalidating the list when nothing matched; I only add the warning ahead of that call. The loop breaks on the first match, so a local boolean set just before the break is enough to tell the two outcomes apart.

Take one listHead and four template rows, with four entries in dataList. Calling removeItem(4) compares 1 + 4 with 5, fails the check and today returns silently; afterwards it still changes nothing but warns with index:4 and rows:4. Calling removeItem(3) removes position 4 as before and now logs "removed index:3,position:4,template:true,items:4,data:3". Calling removeItemById("b") on the original five items, when none has that id, invalidates the list as today and also warns with id:b and items:5.

The comments on both methods describe the miss case, so they have to mention the warning. A test should pin down that a missed index leaves items, dataList and the count untouched, that a missed id still triggers the invalidation, and that a hit removes the same element and data entry as before. If log output can be captured, it should also check that a miss gives one warning and a hit gives one removal line. The helper runs after the element is released, but it only checks the element's type and reads no attribute from it, so the order is safe.

@@ -159,11 +159,13 @@
 
     /**
      * i is a data-row index; the listHead elements ahead of it are skipped. The row's data goes
-     * with it, so later taps and appends match the rows left. An index past the end does nothing.
+     * with it, so later taps and appends match the rows left. An index past the end changes
+     * nothing and is logged as a warning.
      */
     public void removeItem(int i) {
-        if (this.headElements.size() + i < this.items.size()) {
-            TmlElement tmlElement = (TmlElement) this.items.get(this.headElements.size() + i);
+        int position = this.headElements.size() + i;
+        if (position < this.items.size()) {
+            TmlElement tmlElement = (TmlElement) this.items.get(position);
             this.items.remove(tmlElement);
             // Only template rows have a dataList entry, so other rows are removed from items
             // alone.
@@ -172,8 +174,22 @@
             this.templateElement.removeChild(tmlElement);
             tmlElement.release();
             this.count--;
+            logRemoved("index:" + i, position, tmlElement);
             notifyDataSetInvalidated();
-        }
+        } else {
+            TinyLog.w("ListAdapter", "removeItem ignored, index:" + i
+                    + ",rows:" + (this.items.size() - this.headElements.size()));
+        }
+    }
+
+    /**
+     * Logs a finished removal: how the row was asked for, where it was in items, and the sizes of
+     * items and dataList that are left.
+     */
+    private void logRemoved(String request, int position, TmlElement tmlElement) {
+        TinyLog.d("ListAdapter", "removed " + request + ",position:" + position
+                + ",template:" + (tmlElement instanceof TemplateElement)
+                + ",items:" + this.items.size() + ",data:" + this.dataList.size());
     }
 
     /**
@@ -306,9 +322,11 @@
 
     /**
      * Removes the first row whose id attribute equals str, dropping its dataList entry when it is
-     * a template row. It then invalidates the list even when nothing matched.
+     * a template row. It then invalidates the list even when nothing matched, a case that is also
+     * logged as a warning.
      */
     public void removeItemById(String str) {
+        boolean removed = false;
         for (int i = 0; i < this.items.size(); i++) {
             TmlElement tmlElement = (TmlElement) this.items.get(i);
             if (str.equals(tmlElement.getAttribute("id"))) {
@@ -318,8 +336,14 @@
                 this.templateElement.removeChild(tmlElement);
                 tmlElement.release();
                 this.count--;
+                logRemoved("id:" + str, i, tmlElement);
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            TinyLog.w("ListAdapter", "removeItemById found no row, id:" + str
+                    + ",items:" + this.items.size());
         }
         notifyDataSetInvalidated();
     }
